Cached events never go away. When an event is withdrawn on the server, its stored copy stays in Realm, and the first page of the list keeps showing it ahead of the network results on every load. Callers also have no way to ask for the first page without getting the cached events first.

Please give EventsDataSource a refreshEvents call that takes the same arguments as getEvents except the page. It should emit only the server's first page and leave that page as the whole cache for the given status. A failed refresh must leave the cache untouched, and getEvents must behave as before.

For the first page, EventsDataSource.getEvents returns Flowable.concat of local.getEvents and the network stream. A subscriber therefore receives the cached list first and the server's list second. That suits opening a screen, because something appears before the network answers. It does not suit a deliberate refresh, where the user has just said that the stored list is not good enough.

The larger problem is in what gets stored. saveEventsToDb runs copyToRealmOrUpdate on the list it receives, and that call only inserts or overwrites rows. Nothing in that transaction removes a row that the server has stopped returning. Local then reads every row whose timeState equals the status, so a withdrawn event is read back each time. Showing it once would be an acceptable cost of caching, but here it never ends.

Suppose Realm holds events A, B and C with the timeState "upcoming", and the server has since withdrawn B. Today, getEvents for page 1 emits A, B and C from the cache and then A and C from the network. Saving A and C leaves B in place, so the next call again starts with all three. With refreshEvents and the same status, the subscriber gets one list, A and C, and Realm holds exactly those two for "upcoming". The following getEvents call then begins with A and C.

I want this as a separate method on EventsDataSource and not as a change to getEvents. EventsUseCase calls getEvents with six positional arguments and should keep receiving the cached list followed by the network list. An extra Boolean parameter on the interface method would also force Remote and Local to accept an option that means nothing to either of them. Only EventsDataSource combines the two sources, so the choice to bypass one of them belongs there. refreshEvents takes no page argument because replacing the cache makes sense only when the list starts again from the beginning, so it always requests page 1.

Replacing the rows needs its own write, which I call replaceEventsInDb and place beside saveEventsToDb. It deletes the rows for the status and copies the new list inside one executeTransaction. Two separate transactions would be simpler to assemble from what exists, but another reader could then see an empty cache between them, and a failure in the second one would lose the stored events. Within a single transaction, an exception cancels the deletion as well. saveEventsToDb itself must stay additive, because results of later pages have to join the rows already stored and not wipe them out.

The deletion and the cached read must agree on which rows belong to a status. If they drifted apart, a refresh could leave rows that Local still returns, or remove rows that it never shows. I therefore move the timeState condition into a small function, cachedEventsQuery, and use it both in Local.getEvents and in replaceEventsInDb. Local keeps its findAll and its descending sort on startDate, so what it returns does not change. The function returns a RealmQuery, which needs one new import.

Failure handling follows from where the write sits. replaceEventsInDb runs in doOnNext, so it is reached only when the remote source emits a list. If the request fails, or if handleException rejects the error headers, the stream ends with an error and the deletion never starts. With A, B and C stored, a failed refresh still leaves A, B and C. An empty list is different, because it is a valid answer meaning that no events have that status, so it clears those rows. Under the present write, an empty list changes nothing.

Two consequences deserve a comment in the code. Rows that came from later pages are dropped by a refresh too, and they return when those pages are fetched again. Also, the cache is keyed only by status, so refreshing with a resvp value leaves only the matching events of that page stored. I accept this, because the cached query does not look at resvp in any case. A null status touches only rows whose timeState is null, which is the same set that Local reads for a null status.

The header comment says that Remote already writes each body to Realm, so a refresh through Remote stores the page and then replaces it. The second write deletes those fresh rows together with the stale ones and copies the same list back, so the final state is correct at the price of a repeated write. Avoiding that would mean changing what Remote does for every caller, which this need does not justify.

A test should seed A, B and C, let a fake remote return A and C, and check that refreshEvents emits exactly one list and that Local then returns only those two. Further cases should cover a remote that fails, an empty list, and a stored event with another timeState that must survive. One more check should confirm that getEvents for page 1 still emits the cached list before the network list.

@@ -3,7 +3,8 @@
  * database, with a local source that reads that cache back. Remote calls the service, checks the
  * error headers through handleException and writes each body to Realm. EventsDataSource puts the
  * cached events ahead of the network results for the first page and saves the network results
- * again. Remote and EventsDataSource are each created lazily as one shared instance.
+ * again. Its refreshEvents skips the cached events and replaces them with the first page from the
+ * network. Remote and EventsDataSource are each created lazily as one shared instance.
  */
 package com.brilatec.android.adbookfair.eventslist.data
 
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import retrofit2.Response
 
@@ -46,6 +48,30 @@
     ) {
         Realm.getDefaultInstance().use {
             it.executeTransaction { r ->
+                r.copyToRealmOrUpdate(eventsMutableList)
+            }
+        }
+    }
+
+    /**
+     * Selects the cached events of one status. The cached read and replaceEventsInDb share it, so
+     * a replacement removes exactly the rows that the read would return.
+     */
+    fun cachedEventsQuery(realm: Realm, status: String?): RealmQuery<EventApiV2> =
+        realm.where(EventApiV2::class.java).equalTo("timeState", status)
+
+    /**
+     * Unlike saveEventsToDb, this also drops the cached events of the status that are missing from
+     * the list. Both steps share one transaction, so a failure keeps the old rows and no reader
+     * sees the cache empty in between.
+     */
+    fun replaceEventsInDb(
+        eventsMutableList: MutableList<EventApiV2>,
+        status: String?
+    ) {
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { r ->
+                cachedEventsQuery(r, status).findAll().deleteAllFromRealm()
                 r.copyToRealmOrUpdate(eventsMutableList)
             }
         }
@@ -137,6 +163,28 @@
                 )
         }
 
+        /**
+         * Emits only the first page from the network and makes it the whole cache for the status.
+         * Cached events of later pages, or outside the resvp filter, are dropped as well until
+         * they are fetched again. If the request fails, the cache stays as it was.
+         */
+        fun refreshEvents(
+            organizationId: String,
+            inTimeZone: Boolean?,
+            perPage: Int?,
+            resvp: String?,
+            status: String?
+        ): Flowable<MutableList<EventApiV2>> =
+            remote.getEvents(
+                organizationId = organizationId,
+                inTimeZone = inTimeZone,
+                page = 1,
+                perPage = perPage,
+                resvp = resvp,
+                status = status
+            )
+                .doOnNext { replaceEventsInDb(it, status) }
+
         override fun getEventsCount(organizationId: String): Single<Int> =
             remote.getEventsCount(organizationId)
 
@@ -175,7 +223,7 @@
                 Realm.getDefaultInstance().use { realm ->
                     realm.refresh()
                     realm.copyFromRealm(
-                        realm.where(EventApiV2::class.java).equalTo("timeState", status)
+                        cachedEventsQuery(realm, status)
                             .findAll().sort("startDate", Sort.DESCENDING)
                     )
                 }
